When the server rejects a login and says when the next attempt is allowed, the retry timer trusts that time completely. A time that has already passed starts the timer with a negative duration, and an unreadable one can make login handling fail with an exception. In both cases the user should get the same 60-second wait that applies when the server sends no time.

The branch that reads nextAttemptAt has a default only for a missing parameter. If the parameter is present, it goes straight into RfcDateTime, the current time is subtracted from the result, and the difference reaches retryDelay.startTimer whatever its sign. Two kinds of bad input get through. A string that is not a valid timestamp probably makes RfcDateTime throw, and nothing around the conversion catches that, so a login error the user could simply retry becomes an exception. A timestamp at or before the current time gives a zero or negative duration, which makes no sense for a countdown.

The second case does not need a faulty server. The difference is taken against System.currentTimeMillis(), so a device clock that runs ahead is enough. Suppose the server allows the next attempt in 30 seconds and the device clock is 35 seconds fast. The present lines then compute -5000 ms and start the timer with minus five seconds. With the new lines that difference is rejected and the timer starts with 60 seconds. For a value such as "soon", the present lines probably throw, while the new ones also give 60 seconds. A timestamp 30000 ms ahead of the device clock gives a 30-second timer both before and after.

I considered clamping a negative difference to zero, but the server has just refused the attempt, so a zero wait would contradict its answer and could invite another immediate refusal. The 60 seconds already used for a missing nextAttemptAt fits better, because in all three situations the handler has no usable time. It also means no new wait length is introduced. The cost is that someone whose wait really has just ended may wait up to a minute longer, which I accept.

The conversion moves into a small private function, millisUntil, which returns null when the timestamp cannot be parsed or does not lie in the future. The branch then needs only one fallback for all three situations. I catch Exception rather than a narrower type because I still have to check which exception RfcDateTime throws for malformed text, and the try block contains nothing but the conversion. The comment above the calculation mentions only the missing parameter, so it has to cover the other two cases as well. The constructor stays as it is, so the factory that builds the handler from its six dependencies is unaffected.

A test should pin down the duration passed to startTimer for a missing, a malformed, a past and a future nextAttemptAt. The first three should give exactly 60 seconds. The future case needs a small tolerance, because the clock is read directly and some milliseconds pass between building the timestamp and computing the difference. A device clock that runs behind still makes the wait too long, and I leave that alone, since the handler cannot tell such a value from a genuinely long wait.

@@ -24,6 +24,20 @@
 	 * find takes the first run of digits, so a message such as "wait 45 seconds" yields 45.
 	 */
 	private val digitsRegex: Regex = Regex("\\d+")
+
+	/**
+	 * Milliseconds from now until the timestamp, or null when it cannot be parsed or does not lie
+	 * in the future, for example because the device clock runs ahead of the server.
+	 */
+	private fun millisUntil(timestamp: String): Long? {
+		val target = try {
+			RfcDateTime(timestamp).toDate().time
+		} catch (e: Exception) {
+			// A malformed timestamp must not turn a retryable login error into an exception.
+			return null
+		}
+		return (target - System.currentTimeMillis()).takeIf { it > 0 }
+	}
 
 	override suspend fun handleCommand(command: LoginCommand): LoginResult {
 		// Returns before any validation or API call while a submission is in progress.
@@ -166,16 +180,13 @@
 								val message = ErrorUtils.param(error, "message")
 								val nextAttemptAt = ErrorUtils.param(error, "nextAttemptAt")
 
-								// A nextAttemptAt 30000 ms after now gives a 30-second timer;
-								// without that parameter, 60 seconds is used.
-								val retryAfter = if (nextAttemptAt != null) {
-									val date = RfcDateTime(nextAttemptAt).toDate()
-									val now = System.currentTimeMillis()
-									val diff = date.time - now
-									diff.milliseconds
-								} else {
-									60.seconds
-								}
+								// A nextAttemptAt 30000 ms after now gives a 30-second timer. If
+								// it is missing, malformed or not in the future, 60 seconds is
+								// used, since the server has just refused this attempt.
+								val retryAfter = nextAttemptAt
+									?.let { timestamp -> millisUntil(timestamp) }
+									?.milliseconds
+									?: 60.seconds
 
 								retryDelay.startTimer(retryAfter)
 								// The button text comes from the resource id chosen by the config.
